The weight tracker tests only ever pin the pregnancy week for one due date. Every test runs with the due date 20 weeks ahead, so the only week checked on the weighing screen and in the stored point is 21. Nothing checks the first week, the last week, or a week just short of a boundary. A week counter that always showed 21, or that was off by one near the start or end, would still pass. The tests should be able to choose the due date, and should check the week shown and stored at several points across the pregnancy.

Right now `setUp` fixes the due date for every test with `PrefsManager.setBirthDate(System.currentTimeMillis() + 140 * DAY)`. The comment above it spells out the consequence: week 21 on the weighing screen, first day of pregnancy 20 weeks ago. The only week assertions in the class follow from that single value. `dailyWeighingStoresPointAndOpensCurve` checks the label "21. Schwangerschaftswoche" and then `last.getCurrentWeekInPregnancy()` equal to 21.

That is a thin check for what is really a calculation. The week is probably derived from the due date minus 280 days and the current time. One sample in the middle of the pregnancy cannot tell apart a correct count, an off-by-one at the start, or a result that rounds up instead of down. A hard-coded 21 would pass too. The gap is plain from the test: there is one due date and one expected week.

What I want is for the due date to be something a test can choose, not a constant buried in `setUp`. I'll give it a small helper, `dueInDays(long days)`, that does exactly what `setUp` does today with a variable number of days. `setUp` then calls `dueInDays(140)`, so every existing test keeps the same pregnancy and the same expectations.

The arithmetic the tests rely on follows from the existing comment. With the due date 140 days ahead, the first day lies 140 days back, which is 280 − 140, and the screen shows week 21, which is 140 / 7 + 1. So for a due date `days` ahead, the expected week is (280 − days) / 7 + 1 with whole-number division. I'll state that in the helper's comment so each new test's numbers can be checked by eye.

Next is which due dates to test. The existing value sits exactly on a week boundary. The stored birth date and the screen's "now" differ by a few milliseconds, and an hour's shift from summer time could push an exact boundary either way. I'd rather not add more cases that lean on that. So every new case is mid-week, with the first day three days into a week, which leaves room for milliseconds and a summer-time hour on both sides.

Those cases give four data points. Due in 277 days puts the first day 3 days back, so 3 / 7 + 1 = week 1. Due in 270 days gives 10 days, so 10 / 7 + 1 = week 2, the first time a whole week has passed. Due in 144 days gives 136 days, 19 weeks and 3 days, so 136 / 7 + 1 = week 20. That one sits one week short of the default and catches rounding up, which would give 21. Due in 4 days gives 276 days, so 276 / 7 + 1 = week 40, the last week before the due date. Today none of these is exercised; the only input is 140 days, which gives 21.

I also need the weighing steps not to be copied four times. `dailyWeighingStoresPointAndOpensCurve` already has the pattern I need. It saves a 61.8 kg point dated three days ago, opens `SetMyDailyWeightActivity` with `tab(false)`, and asserts the weight label, the "3 Tage seit dem letzten Wiegen" label and the week label. I'll lift that into `openWeighing(int week)`, which does exactly those steps with the week as a parameter and returns the activity. The existing test calls `openWeighing(21)` and carries on with its plus/minus clicks and save as before. Every assertion it had is still made, with the same expected texts, so no check is lost.

The older point has to be there in the new cases too. The existing test shows that with a point saved today, the weighing screen finishes and forwards straight to the curve. The point `setUpTracker` saves has the timestamp "0", so it is old. The three-day-old point mostly matters for the fixed starting weight and day count, which `openWeighing` asserts. Keeping it in the helper means each new case also re-checks those labels under a different due date. That is a cheap extra guard that the day count does not depend on the due date.

For the new cases, `assertWeekForDueDate(long days, int week)` sets the due date, calls `setUpTracker`, opens the screen through `openWeighing(week)`, and presses plus once. It then checks "61.9 kg", saves, takes the started `CurveActivity` with `next`, and checks the stored point's weight and week. The single plus step matters because of `queryMaxWeightPoint`. In the existing test the point it returns is both the heaviest and the newest, so I can't be sure which of the two it orders by. Saving 61.9 against the older 61.8 and the set-up 60 makes the new point both, so the query returns it either way. The step size of 0.1 kg is already pinned by the existing test, where three steps up and one down take 61.8 to 62.0.

Each case gets its own `@Test` method rather than a loop over a table. A loop would have to reset the database and preferences between rounds. `DataBaseUtils.initDataBase(mDb, true)` probably does that, but relying on `setUp` running fresh for each method is simpler and certain. Separate tests also report the failing due date by name. Each method is a one-liner with a comment giving the days since the first day, so the expected week can be checked by eye.

I'm not asserting the month in the new cases. The existing test compares the month with `CurveTest.currentMonth()`. I can't be sure that helper reads the due date from the preferences rather than assuming the default 20 weeks. Asserting it under other due dates could fail for reasons that have nothing to do with the app. The week is what the task is about, and both the label and the stored value are checked.

Boundaries at the ends deserve a word. Week 1 and week 40 are still inside the pregnancy, so no capping or special message should come into play. I deliberately avoid due dates in the past or more than 280 days ahead. Those would test behaviour that nothing in the current tests describes, and the expected text there would be a guess.

One comment becomes inaccurate as a result. The header says the class covers the flow "around a pregnancy whose first day is 20 weeks back". That remains the default, but it is no longer the only pregnancy the tests use, so I'll reword it. The `setUp` comment stays true as written, since `dueInDays(140)` still means due in 20 weeks.

Nothing outside the class changes. `tab`, `next`, `text` and `click` keep their signatures, and `DAY` stays package-visible with the same value, so `CurveTest` is untouched. The new helpers are private. No import is needed, since `WeightPoint`, `SetMyDailyWeightActivity`, `CurveActivity` and `PrefsManager` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Covers the weight tracker flow around a pregnancy whose first day is 20 weeks back. It goes from
+ * Covers the weight tracker flow, mostly around a pregnancy whose first day is 20 weeks back, with
+ * the pregnancy week also checked at the start, the middle and the end. It goes from
  * the set-up form, through the BMI classes and daily weighing, to the weekly reminder alarm and
  * its service. The tests drive the activities with Robolectric and inspect toasts, the database,
  * started intents, the shadow AlarmManager and the shadow NotificationManager. The static helpers
@@ -69,7 +70,7 @@
 		mDb = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		DataBaseUtils.initDataBase(mDb, true);
 		// due in 20 weeks: week 21 on the weighing screen, first day of pregnancy 20 weeks ago
-		PrefsManager.setBirthDate(System.currentTimeMillis() + 140 * DAY);
+		dueInDays(140);
 	}
 
 	@Test
@@ -126,13 +127,9 @@
 	@Test
 	public void dailyWeighingStoresPointAndOpensCurve() {
 		setUpTracker();
-		// A point three days old sets both the starting weight and the day count.
-		mDb.save(new WeightPoint(0, 61.8, Long.toString(System.currentTimeMillis() - 3 * DAY), 4, 16));
-
-		SetMyDailyWeightActivity weighing = Robolectric.buildActivity(SetMyDailyWeightActivity.class, tab(false)).setup().get();
-		assertEquals("61.8 kg", text(weighing, R.id.text_view_weight));
-		assertEquals("3 Tage seit dem letzten Wiegen", text(weighing, R.id.text_view_days_since_last_weighing));
-		assertEquals("21. Schwangerschaftswoche", text(weighing, R.id.text_view_weeks));
+		// A point three days old sets both the starting weight and the day count; week 21 follows
+		// from the due date set before each test.
+		SetMyDailyWeightActivity weighing = openWeighing(21);
 		// Three steps up and one down take 61.8 to 62.0, so each step is 0.1 kg.
 		click(weighing, R.string.wt_plus);
 		click(weighing, R.string.wt_plus);
@@ -153,6 +150,33 @@
 		// With a point saved today, the weighing screen forwards straight to the curve.
 		assertTrue(again.isFinishing());
 		next(again, CurveActivity.class);
+	}
+
+	// The due dates below are chosen mid-week, three days past a week boundary, so that neither the
+	// time spent in the test nor a change of summer time can move them into another week.
+
+	@Test
+	public void firstWeekRightAfterFirstDay() {
+		// first day of pregnancy 3 days ago
+		assertWeekForDueDate(277, 1);
+	}
+
+	@Test
+	public void secondWeekOnceSevenDaysHavePassed() {
+		// first day 10 days ago: one whole week has passed
+		assertWeekForDueDate(270, 2);
+	}
+
+	@Test
+	public void weekIsNotRoundedUp() {
+		// first day 136 days ago, 19 weeks and 3 days: week 20, one short of the default set-up
+		assertWeekForDueDate(144, 20);
+	}
+
+	@Test
+	public void lastWeekBeforeDueDate() {
+		// first day 276 days ago, 39 weeks and 3 days
+		assertWeekForDueDate(4, 40);
 	}
 
 	@Test
@@ -229,6 +253,43 @@
 	}
 
 	/**
+	 * Sets the due date the given number of days from now. The first day of pregnancy lies 280
+	 * days before it, so the weighing screen shows week (280 - days) / 7 + 1 in whole numbers.
+	 */
+	private static void dueInDays(long days) {
+		PrefsManager.setBirthDate(System.currentTimeMillis() + days * DAY);
+	}
+
+	/**
+	 * Opens the weighing screen after a point three days old at 61.8 kg, which sets both the
+	 * starting weight and the day count, and checks the labels, the given week included.
+	 */
+	private SetMyDailyWeightActivity openWeighing(int week) {
+		mDb.save(new WeightPoint(0, 61.8, Long.toString(System.currentTimeMillis() - 3 * DAY), 4, 16));
+		SetMyDailyWeightActivity weighing = Robolectric.buildActivity(SetMyDailyWeightActivity.class, tab(false)).setup().get();
+		assertEquals("61.8 kg", text(weighing, R.id.text_view_weight));
+		assertEquals("3 Tage seit dem letzten Wiegen", text(weighing, R.id.text_view_days_since_last_weighing));
+		assertEquals(week + ". Schwangerschaftswoche", text(weighing, R.id.text_view_weeks));
+		return weighing;
+	}
+
+	/** Weighs in with the due date the given number of days ahead; checks the week shown and stored. */
+	private void assertWeekForDueDate(long days, int week) {
+		dueInDays(days);
+		setUpTracker();
+		SetMyDailyWeightActivity weighing = openWeighing(week);
+		// one step up, so that the new point is both the heaviest and the latest
+		click(weighing, R.string.wt_plus);
+		assertEquals("61.9 kg", text(weighing, R.id.text_view_weight));
+		click(weighing, R.string.wt_save);
+
+		next(weighing, CurveActivity.class);
+		WeightPoint last = mDb.queryMaxWeightPoint();
+		assertEquals(61.9, last.getWeight(), 0.001);
+		assertEquals("due in " + days + " days", week, last.getCurrentWeekInPregnancy());
+	}
+
+	/**
 	 * The launch intent for the weight tracker tab. settings true reopens the set-up form instead
 	 * of forwarding past it.
 	 */
